The slap minigame gives the player no hint about which way to swipe. Swipes must alternate left and right, starting with left, but nothing on screen says so. A swipe in the wrong direction is silently ignored, so a player who starts by swiping right, or repeats the same side, sees nothing happen and cannot tell why.

While the game waits for a swipe, the screen should show which direction the next one must go. A swipe that goes the wrong way far enough to count should get brief visible feedback instead of being ignored without any sign.

The game turns horizontal drags into slaps in `tick`. While `side` is `SIDE_CENTER`, it subtracts `dragDx` from `swipeSpeed`. Because `dragDx` is positive when the finger moves left, `swipeSpeed` grows with rightward movement and falls with leftward movement. Any frame with no drag resets it to zero. The direction that counts depends on `lastSide`. When `lastSide` is `SIDE_RIGHT`, which is also its starting value, only a `swipeSpeed` below `-(GameController.screenWidth / 8)` is accepted. When it is `SIDE_LEFT`, only a value above `screenWidth / 8` is accepted. Anything else falls through and nothing happens.

The rule works, but the player never learns it. `paint` draws the background, the timer text, the base frame, the hit frame, the hand frame and the impact frame. None of these depends on `lastSide` while the game is idle. A player who swipes right first drags 40 pixels on a 240-pixel screen, so `swipeSpeed` climbs to 40, past the threshold of 30, and nothing at all changes on screen. The same happens after a left slap if the player swipes left again. That is the gap I want to close. The fix must not change which swipes count.

I see two parts to the feature. The first is a steady indicator: while the game is running and no slap is playing, draw an arrow pointing toward the side the next swipe must take. The second is feedback on a mistake: when a swipe in the wrong direction crosses the same threshold a correct one would, tint the arrow for a short while. Both serve the same purpose, telling the player what the input rule expects. Neither touches slap counting or the timer.

I considered showing a line of text such as "swipe left", drawn with `drawCentered` the way the timer is. That would need new strings in the game's text table, which `getText(76)` suggests is indexed data shared with the rest of the program. I don't want to change a stored resource for this. A plain filled arrow needs only the `Graphics` object `paint` already receives, plus `fillTriangle` and `fillRect` from the same MIDP API. It is also readable without knowing the language. I will put the drawing in a small `drawArrow` helper next to `paint`. It takes a centre, a size and a direction, builds the head from a triangle with its tip at the centre plus or minus `size`, and builds the shaft from a rectangle on the other side.

To place the arrow I use what `paint` already computes. It goes at the horizontal centre of the screen, two font lines above the lower edge of the background. The lower edge is clamped to `GameController.screenHeight` so that a background taller than the screen does not push the arrow off it. The size is `screenWidth / 10`, which gives 24 pixels on a 240-pixel screen and scales with the display the way the swipe threshold does. Because `setColor` changes state in `g`, I save the colour with `getColor` before drawing and restore it afterwards. That way any later drawing through the same `Graphics` sees what it saw before. The colours become two constants, white for the normal hint and red for the wrong-swipe tint.

The arrow appears only when `!finished` and `side == SIDE_CENTER`. During a slap animation the hand sprites already show what is happening, and an arrow flipping direction halfway through would be confusing. After the game ends, the timer text is hidden under the same `!finished` test, so the hint should disappear with it. The direction comes straight from `lastSide`: `SIDE_RIGHT` means the next swipe must go left, and anything else means right. This mirrors the two branches in `tick` exactly.

For the wrong-swipe feedback I add a counter field, `wrongSwipeFlash`, and a constant `WRONG_SWIPE_FRAMES` of 8. In `tick` I pull the threshold into a local `threshold` so that the accepting test and the new rejecting test read the same value. When `lastSide` is `SIDE_RIGHT` and `swipeSpeed > threshold`, or `lastSide` is `SIDE_LEFT` and `swipeSpeed < -threshold`, the counter is set to `WRONG_SWIPE_FRAMES`. I deliberately leave `swipeSpeed` alone and do not call `resetTouch` in that case. The swipe is still ignored exactly as it is today, and a drag that reverses into the correct direction behaves as before. A wrong swipe that keeps going simply keeps refreshing the counter, so the arrow stays red for as long as the mistake lasts.

The counter counts down in `update`, just before `tick` is called. Decrementing first means a fresh mistake is not cut by one frame in the same update that raises it. Putting the decrement after the `playing()` guard means it pauses whenever the game is not playing, as the timer does. When a correct swipe is accepted, the counter is cleared in the same block that sets `side` and `lastSide`. Otherwise a red tint from an earlier mistake could reappear on the arrow for the next slap once the animation finishes.

`begin` resets `timer` and `finished`. I also reset `wrongSwipeFlash` there so that a restarted round never opens with a tinted arrow. I leave `lastSide`, `slapCount` and the other state exactly as `begin` leaves them now. Resetting those would be a separate behaviour change that this task does not ask for.

Here is a worked example of the first swipe on a 240-pixel screen. The threshold is 30 and `lastSide` is `SIDE_RIGHT`. Today, a continuous rightward drag of 40 pixels leaves `swipeSpeed` at 40 and nothing changes on screen. With the change, the arrow already points left before the swipe. The moment `swipeSpeed` passes 30, `wrongSwipeFlash` becomes 8 and the arrow turns red. Once the finger lifts, it turns back to white after the next eight updates. A continuous leftward drag of 40 pixels gives `swipeSpeed` of -40 in both versions, so `side` becomes `SIDE_LEFT` and the slap plays. With the change, the counter is cleared, the arrow hides while `animFrame` runs to 4, and afterwards it points right, because `lastSide` is now `SIDE_LEFT`.

One edge case is the last slap. When `slapCount` exceeds `maxSlaps`, `update` calls `finish()`. That probably sets `finished`, which `paint` already relies on to hide the timer, so the arrow is hidden too. The same holds when the timer runs out. Another edge case is a very narrow screen. `screenWidth / 10` could round down to a few pixels, but `drawArrow` keeps the shaft at least two pixels tall with `Math.max`, and a tiny triangle is harmless. `Math.min` and `Math.max` are available on CLDC, so nothing new needs importing.

Nothing visible to callers changes beyond the drawing. The constructor signature used by `HospitalGame`, the `maxSlaps` values, the swipe threshold, the countdown and the success rule all stay as they are. The new fields are public like the existing ones, which matches the file's style. The class comment at the top should also mention that `paint` now draws the direction hint and tints it after a wrong-direction swipe, so I will update it.

A test should pin down several things. With `lastSide` at `SIDE_RIGHT`, a `swipeSpeed` above the threshold sets `wrongSwipeFlash` to 8 and leaves `side` at `SIDE_CENTER`. A correct swipe sets `side` and clears the counter. The counter drops by one per playing update and never goes below zero. `begin` clears it. On the drawing side, the arrow's direction should follow `lastSide`, and nothing should be drawn for it while a slap is animating or after the game has finished.

@@ -3,7 +3,9 @@
  * short hand animation and counts one slap, and more than maxSlaps slaps marks success and
  * finishes. tick turns the controller's horizontal drag into a side while no slap is running.
  * update advances the animation, counts slaps, picks hands from handsOnLeft or handsOnRight and
- * runs the countdown. setUp loads the sprite and must run before paint.
+ * runs the countdown. setUp loads the sprite and must run before paint. While no slap is running,
+ * paint draws an arrow toward the side the next swipe must take; a swipe that goes the wrong way
+ * far enough to count tints that arrow for WRONG_SWIPE_FRAMES updates.
  */
 import java.io.DataInputStream;
 
@@ -23,6 +25,11 @@
   public int slapCount = 0;
   public int maxSlaps;
   public int swipeSpeed = 0;
+  // Updates left during which the direction hint shows that the last swipe went the wrong way.
+  public int wrongSwipeFlash = 0;
+  public static final int WRONG_SWIPE_FRAMES = 8;
+  public static final int HINT_COLOR = 0xFFFFFF;
+  public static final int HINT_WRONG_COLOR = 0xFF0000;
   public static final int[] handsOnLeft = {0, 1, 1, 2};
   public static final int[] handsOnRight = {2, 3, 3, 0};
 
@@ -46,6 +53,7 @@
     // 10 is taken every 25th frame, so 300 lasts 750 frames.
     timer = 300;
     finished = false;
+    wrongSwipeFlash = 0;
   }
 
   public void setUp() {
@@ -77,6 +85,24 @@
     sprite.draw(g, handFrame, drawX, drawY, false);
     if(animFrame>=2)
     sprite.draw(g, impactFrame, drawX, drawY, false);
+    // Between slaps, point toward the side the next swipe must take (left after a right slap).
+    if(!finished && side==SIDE_CENTER) {
+      int arrowSize = GameController.screenWidth / 10;
+      int arrowY = Math.min(drawY + image.getHeight(), GameController.screenHeight) - lineHeight * 2;
+      int oldColor = g.getColor();
+      g.setColor(wrongSwipeFlash > 0 ? HINT_WRONG_COLOR : HINT_COLOR);
+      drawArrow(g, GameController.screenWidth / 2, arrowY, arrowSize, lastSide == SIDE_RIGHT);
+      g.setColor(oldColor);
+    }
+  }
+
+  // Draws a filled horizontal arrow centred on (cx, cy); the tip lies size pixels from cx.
+  public void drawArrow(Graphics g, int cx, int cy, int size, boolean pointLeft) {
+    int half = size / 2;
+    int shaftHeight = Math.max(2, size / 4);
+    int tipX = pointLeft ? cx - size : cx + size;
+    g.fillTriangle(tipX, cy, cx, cy - half, cx, cy + half);
+    g.fillRect(pointLeft ? cx : cx - size, cy - shaftHeight / 2, size, shaftHeight);
   }
 
   public void tick() {
@@ -90,20 +116,28 @@
         swipeSpeed = 0;
       }
       // Sides must alternate, starting with left; with a 240-pixel screen the swipe must pass 30
-      // pixels.
+      // pixels. A swipe past the same distance the other way is still ignored, but it tints the
+      // direction hint.
+      int threshold = GameController.screenWidth / 8;
       if (lastSide == SIDE_RIGHT) {
-        if (swipeSpeed < -(GameController.screenWidth / 8)) {
+        if (swipeSpeed < -threshold) {
           side = SIDE_LEFT;
           lastSide = side;
           swipeSpeed = 0;
+          wrongSwipeFlash = 0;
           hospital.gameController.resetTouch();
+        } else if (swipeSpeed > threshold) {
+          wrongSwipeFlash = WRONG_SWIPE_FRAMES;
         }
       } else if (lastSide == SIDE_LEFT) {
-        if (swipeSpeed > (GameController.screenWidth / 8)) {
+        if (swipeSpeed > threshold) {
           side = SIDE_RIGHT;
           lastSide = side;
           swipeSpeed = 0;
+          wrongSwipeFlash = 0;
           hospital.gameController.resetTouch();
+        } else if (swipeSpeed < -threshold) {
+          wrongSwipeFlash = WRONG_SWIPE_FRAMES;
         }
       }
     }
@@ -111,6 +145,8 @@
 
   public void update() {
     if (!playing()) return;
+    if (wrongSwipeFlash > 0)
+      wrongSwipeFlash--;
     tick();
     if (side != SIDE_CENTER)
       animFrame++;
